On Android versions before 10, tapping Backup without storage permission leads nowhere useful. The user agrees in our dialog, grants access in the system prompt, and returns to an idle screen where Backup has to be tapped again. If the system has stopped asking, agreeing in our dialog has no visible effect at all. A backup should carry on by itself once access is granted, even if the screen was rebuilt meanwhile. When the system will not ask any more, take the user to where access can be switched on. A fresh refusal must simply be respected.

The backup button has two paths today. If both storage permissions are held, or the device runs API 29 or later, onBackupClicked shows the progress indicator and calls viewModel.onBackupButtonClicked(). Otherwise it shows the permission dialog, and when that dialog's result carries a true permission_dialog_permission_given, the fragment launches a system request for read and write access. The answer goes to onPermissionsResult, whose body is a single comment saying the result is not used. That is where the chain breaks: the original intention, making a backup, is forgotten at exactly the moment it becomes possible.

Take API 28 with neither permission held. The user taps Backup, agrees in the dialog and grants access, so the callback receives a map with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both true. With the present lines nothing happens and the button waits for a second tap. With the new lines hasStorageAccess() returns true, and if the button is enabled the same two calls run as for a direct tap: the indicator appears and the view model is told to back up.

The second gap is worse, because another tap does not help. On those versions a user can refuse and tell the system not to ask again. From then on a request returns immediately with false for both permissions and no prompt. Our dialog still appears, the user still agrees, and the screen does nothing. The only way out is the app's page in the system settings, so the fragment should open it and check again when the user comes back.

The delicate part is deciding when to open settings. A refusal alone is not enough, since throwing someone into settings right after they say no is rude. Android offers shouldShowRequestPermissionRationale, but it returns false both before any request has been made and after a permanent refusal, so reading it only once is ambiguous. I therefore read it just before the launch, keep the answer in rationaleBeforeRequest, and read it again when the result arrives.

The combinations then separate cleanly. On a first request it is false before, and an ordinary refusal makes it true afterwards, so the screen stays put. If the user refused earlier and now also chooses not to be asked again, it goes from true to false, and that is a fresh decision, so the screen again stays put. If it is false before and still false after a denied request, the system most likely never prompted, and settings open. In that last case the user has just agreed in our own dialog to give access, so the jump follows from their choice and needs no extra message.

An empty map needs its own branch. The platform delivers one when a request is interrupted rather than answered, and with rationaleBeforeRequest false it would otherwise look like a permanent refusal. I check access first, then return on an empty result, and only then compare the two rationale values. Checking real access rather than the booleans in the map also means the callback and the button apply exactly the same rule.

That rule moves into hasStorageAccess(). The present condition mixes && and || and needs a comment explaining its precedence. The replacement returns true on API 29 and later and otherwise requires every entry of STORAGE_PERMISSIONS to be granted. The outcomes match: API 28 with only write granted still leads to the dialog, and API 30 still proceeds regardless. The same array feeds the system request, so the permissions asked for and the permissions checked cannot drift apart.

Going on with the backup is not always possible the instant access arrives. The button starts out disabled and is enabled only when an UpdateEncodedString event fills in the text. If the activity is recreated while the prompt or the settings page is in front, the pending result reaches a new view whose button may still be disabled. Starting then could mean backing up before there is anything to back up. So continueBackup() looks at the button, and when it is disabled it sets backupAwaitsContent instead of starting.

The event handler then finishes the job. After it sets the text and enables the button, it calls startAwaitedBackup(), which does nothing unless the flag is set. It clears the flag before starting, so a later event cannot trigger a second backup, and it checks access once more because the flag can be restored into a process where the permission has since been taken away.

Both flags go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt for the same instance cannot overwrite current values with stale ones. It also runs before any pending activity result is delivered. Losing rationaleBeforeRequest would matter: true would silently become false, and a fresh permanent refusal would open settings after all.

Restore interacts with the waiting flag. If a backup is waiting for content and the user taps Restore, the next text to arrive is probably the restored one, and saving that automatically would be a surprise. Tapping Restore therefore drops the waiting backup. The order of the existing calls stays as it is, with the view model told first and the picker opened after.

An alternative is to keep the pending backup in the view model. It would survive rotation but not process death without further work, and the permission checks need a context and the fragment's rationale call anyway. Another is to call onBackupClicked from the permission callback, but on a refusal that would show the dialog again in a loop. Keeping the flow in the fragment, next to its launchers, is the smaller and clearer choice. BackupRestoreActivity obtains the fragment through the argument-free create(), which needs nothing new.

Opening settings can fail on unusual devices, so I wrap it in a try block that prints the exception and records it through FirebaseCrashlytics; the screen then just stays idle. The result code of the settings page says nothing useful, so onSettingsClosed() ignores it and asks hasStorageAccess() instead. A user who returns without switching access on gets the idle screen and can try again. The launcher is registered in a property initializer after the existing two, which keeps registration early and leaves their order alone, and the comment about both launchers has to cover three.

Tests should pin the decision table on an API 28 device or emulation: granted starts exactly one backup; an empty result starts nothing and opens nothing; denied with rationale false then true stays put, as does true then false; false both times opens the app settings page. Returning from settings with access should start one backup. A recreation case should deliver a grant while the button is disabled, verify that nothing starts, then send an encoded string twice and expect one backup. On API 29 or later, a tap should still start directly without the dialog. What still has to be checked is that the view model supplies the encoded string again after recreation, which it probably does, since otherwise the button would stay disabled there.

@@ -2,7 +2,9 @@
  * Runs the backup and restore screen, passing button taps to BackupRestoreViewModel and reacting
  * to the events it emits. Backup needs both storage permissions below Android Q. Without them it
  * shows PermissionDialogFragment, and that dialog's fragment result can start a system permission
- * request. Restore tells the view model, then opens a plain-text document picker, and the chosen
+ * request. Once access is granted the backup goes on by itself, and when the system no longer asks,
+ * the app's settings page opens instead.
+ * Restore tells the view model, then opens a plain-text document picker, and the chosen
  * URI goes back to the view model. Events collected while the view is started show toasts, fill in
  * the encoded string, reset the progress state or send a local broadcast.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -38,7 +42,7 @@
     private val viewModel by viewModels<BackupRestoreViewModel>()
 
     /**
-     * Both launchers are registered in property initializers, so registration happens while the
+     * All launchers are registered in property initializers, so registration happens while the
      * fragment is built, before it is created, as the Activity Result API requires.
      */
     private val filePickerLauncher = registerForActivityResult(
@@ -51,6 +55,31 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         onPermissionsResult(result)
+    }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
+    }
+
+    /**
+     * What the system said about showing a rationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True when storage access was granted before there was any content to back up.
+     */
+    private var backupAwaitsContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because pending activity results are delivered later, on start.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            backupAwaitsContent = savedInstanceState.getBoolean(KEY_BACKUP_AWAITS_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +117,7 @@
                         is BackupRestoreViewModel.UiEvent.UpdateEncodedString -> {
                             binding.encodedStringText.setText(event.encodedString)
                             binding.backupButton.isEnabled = true
+                            startAwaitedBackup()
                         }
                         BackupRestoreViewModel.UiEvent.ShowBackupDone -> showProgress(false)
                         BackupRestoreViewModel.UiEvent.HideProgress -> hideProgress()
@@ -97,44 +127,98 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_BACKUP_AWAITS_CONTENT, backupAwaitsContent)
+    }
+
     private fun onPermissionDialogResult(requestKey: String, result: Bundle) {
         // getBoolean returns false when the key is absent, so a result without it starts no
         // request.
         val givePermission = result.getBoolean("permission_dialog_permission_given")
         if (givePermission) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            rationaleBeforeRequest = shouldExplainStorageAccess()
+            permissionLauncher.launch(STORAGE_PERMISSIONS)
         }
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // The result is not used.
+        if (hasStorageAccess()) {
+            continueBackup()
+            return
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (result.isEmpty()) return
+        // No rationale before and after a denial means the system did not ask at all. A rationale
+        // on either side means the user has just refused, and that is left alone.
+        if (!rationaleBeforeRequest && !shouldExplainStorageAccess()) {
+            openAppSettings()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (hasStorageAccess()) {
+            continueBackup()
+        }
     }
 
     private fun onBackupClicked(view: View?) {
-        // && binds tighter than ||, so this reads as (both granted) or API 29 and up. For example,
-        // on API 28 with only write granted the dialog appears, while on API 30 backup proceeds
-        // regardless.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ) {
-            showProgress(true)
-            viewModel.onBackupButtonClicked()
+        if (hasStorageAccess()) {
+            startBackup()
         } else {
             showPermissionsDialog()
         }
     }
 
     /**
+     * From API 29 on no permission is needed. Below that, both storage permissions are.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainStorageAccess(): Boolean {
+        return STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun startBackup() {
+        showProgress(true)
+        viewModel.onBackupButtonClicked()
+    }
+
+    /**
+     * Goes on with the backup that led to the permission request. In a recreated view the button
+     * can still be disabled, and then the backup waits for the content.
+     */
+    private fun continueBackup() {
+        if (binding.backupButton.isEnabled) {
+            startBackup()
+        } else {
+            backupAwaitsContent = true
+        }
+    }
+
+    private fun startAwaitedBackup() {
+        if (!backupAwaitsContent) return
+        backupAwaitsContent = false
+        // Access can be gone again if the waiting state was restored in a new process.
+        if (hasStorageAccess()) {
+            startBackup()
+        }
+    }
+
+    /**
      * The view model is notified before the picker opens, whether or not a file is eventually
      * chosen.
      */
     private fun onRestoreClicked(view: View?) {
+        // Restored content must not be backed up by an earlier request that is still waiting.
+        backupAwaitsContent = false
         viewModel.onRestoreButtonClicked()
         openFilePicker()
     }
@@ -181,6 +265,19 @@
         activity?.onBackPressed()
     }
 
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun showPermissionsDialog() {
         parentFragmentManager.beginTransaction()
             .add(PermissionDialogFragment.newInstance(), "PermissionDialogFragment")
@@ -202,6 +299,14 @@
     }
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val KEY_BACKUP_AWAITS_CONTENT = "backup_awaits_content"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Factory that builds the fragment with no arguments.
          */
